When the second pay password entry is not accepted, the confirmation screen leaves the user stuck. After a mismatch or a failed request the rejected digits stay in the field, and if the first entry's digest is missing, or the status is not "01", nothing happens at all.

Every entry that is not accepted should leave an empty field. A missing digest or an unsupported status should show the existing default pay password error. Mismatch and server failure texts, the "651" login handling and the successful path should stay as they are.

The screen takes the pay password a second time, and the keypad's finish event starts the check. That check can end in several ways, and only the successful one leaves the user in a sensible state. The others either show a toast and stop, or stop without a word. In none of them do these lines touch the field, so whatever was typed is still there when the user looks at it again.

The mismatch case shows the problem best. The present comment says the screen stays open for another try, but the branch only shows the toast and returns. The rejected digits are still in the field, presumably masked, so the user has to delete them blind. The keypad is probably limited to a fixed length, in which case no new digit fits until an old one goes, and the next finish event may not come at all before that. The promise of another try is only half kept.

A failed request has the same flaw. The handler sends "651" to againLogin and shows a message for every other code, then hands over to super.onFailure. The entry that has just been refused stays in place. The user reads the server's description and faces a full field with nothing left to confirm.

The other two endings are quieter and worse. If the digest of the first entry is empty, the method returns without a message. If the digests match but the status is not "01", the last condition is simply false and the method runs off its end. From the user's side the password was typed correctly and the screen ignored it.

I want one place that ends a refused entry, so that a reason and an empty field always go together. A small method takes the text, shows it and clears the field, and all four refusals use it. Adding a clear call to each branch would also work for the mismatch and the request failure, but it would leave the silent endings easy to forget again. For the missing digest and the unsupported status I reuse gomepay_sdk_toast_pay_pwd_error, which is already the fallback for a failure with no description, so no new resource is needed. Typing again cannot supply a missing digest, but the user at least learns that the password was not set.

Code "651" is the exception. It keeps going to againLogin with the server's description, and a second toast there would compete with whatever that call presents. So that branch only clears the field and shows nothing of its own. This is why clearing is separate from showing the reason, and it means a user who comes back to this screen after logging in starts with an empty entry.

How the field is emptied needs some care. The check runs from inside the keypad's finish callback, and the keypad may still be handling the last digit when the mismatch is found. Clearing at once could pull the content away beneath it, so I post the clearing to the view and let it run after the callback has returned. I also call the clear method of PassGuardEdit rather than setText(""), because the secure field probably keeps its real content apart from the characters it displays, and blanking only the visible text could leave the two out of step. The field is declared as EditText, so the call needs a cast to PassGuardEdit.

Take a first entry of 123456 and a second of 123465. The digests differ, so the present lines show the mismatch text and return with 123465 still entered; the new lines show the same text and then empty the field. Now take a matching entry with the status "02". At present nothing is shown and nothing is sent. Afterwards the default error appears and the field is cleared, and still no request goes out, because requestSettingPayPwd stays behind the "01" condition.

One side effect is that the mismatch toast now goes through the application context, as the server failure toast already does, instead of mContext. The text is still looked up with mContext. The choice of message for a failed request does not move: a description from the server is shown as it is, and a blank one falls back to the default. The order also holds, with super.onFailure called after the message or the login handling.

A test should pin down each ending separately: an empty digest, a mismatch, a match with another status, a failure with a description, a failure without one, and "651". Each should leave the field empty once the posted work has run, and all but "651" should show exactly one message from this screen. A match with "01" should still send the request with the timestamp and the password, with the field left alone while the answer is pending. It is also worth checking on a device that clearing does not itself raise another finish event; I expect it does not, since an empty field is not a finished entry.

@@ -4,7 +4,8 @@
  * match with status "01" the encrypted password goes to the server. onCreate binds the field, sets
  * up the keypad, whose finish event calls inputFinish, and reads the status and order from the
  * intent. Success shows a toast and returns 1001; failure code "651" calls againLogin, and other
- * failures show the server's message or a default one.
+ * failures show the server's message or a default one. An entry that is not accepted, for whatever
+ * reason, is cleared from the field so that the next try starts empty.
  */
 package com.galtazo.sdk.ui;
 
@@ -108,17 +109,21 @@
             password = EncryptUtils.encrypt(password);
         }
 
-        // Without the first entry's digest the method stops with no message; a mismatch shows a
-        // toast and keeps the screen open for another try.
+        // Without the first entry's digest there is nothing to compare with, so the default error
+        // is shown; a mismatch has its own text. Both keep the screen open with an empty field.
         if (MethodUtils.isEmpty(pwdMd5)) {
+            rejectEntry(getString(R.string.gomepay_sdk_toast_pay_pwd_error));
             return;
         }
         if (!pwdMd5.equals(password_md5)) {
-            MethodUtils.myToast(mContext, ResourceUtils.getString(mContext, R.string.gomepay_sdk_toast_pay_password_diff));
+            rejectEntry(ResourceUtils.getString(mContext, R.string.gomepay_sdk_toast_pay_password_diff));
             return;
         }
+        // Only status "01" has a request behind it; any other status is reported as an error.
         if ("01".equals(pay_password_status)) {
             requestSettingPayPwd(timestamp, password);
+        } else {
+            rejectEntry(getString(R.string.gomepay_sdk_toast_pay_pwd_error));
         }
     }
 
@@ -136,16 +141,18 @@
 
             @Override
             public void onFailure(String retCode, String retMsg, String retDesc, Exception e) {
-                // Code "651" goes to againLogin with the server's description; for other codes a
-                // blank description falls back to the default error text.
+                // Code "651" goes to againLogin with the server's description and only clears the
+                // field here; for other codes a blank description falls back to the default error
+                // text, which is shown as the field is cleared.
                 if ("651".equals(retCode)) {
+                    clearEntry();
                     againLogin(retDesc);
                 } else {
                     String msg = retDesc;
                     if (MethodUtils.isEmpty(msg)) {
                         msg = getString(R.string.gomepay_sdk_toast_pay_pwd_error);
                     }
-                    MethodUtils.myToast(getApplicationContext(), msg);
+                    rejectEntry(msg);
                 }
                 super.onFailure(retCode, retMsg, retDesc, e);
             }
@@ -154,6 +161,28 @@
                 password, "", callBack);
     }
 
+    /**
+     * Ends an entry that was not accepted: shows the reason and empties the field for the next
+     * try.
+     */
+    private void rejectEntry(String msg) {
+        MethodUtils.myToast(getApplicationContext(), msg);
+        clearEntry();
+    }
+
+    /**
+     * The clearing is posted because inputFinish runs inside the keypad's onFinish, where the
+     * keypad may still be handling the last digit.
+     */
+    private void clearEntry() {
+        piv_password.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PassGuardEdit) piv_password).clear();
+            }
+        });
+    }
+
     private void settingPwdSuccess() {
         MethodUtils.myToast(this, getString(R.string.gomepay_sdk_toast_pay_pwd_success));
         backForSettingPayPwd();
